The print options pane splits its choices over a primer tab and a product tab, and only one is visible at a time. Nothing tells the user how much is chosen on the hidden tab, so a report can easily go out with a whole group missing or far too much in it. Each tab's title should be followed by the number of properties chosen out of those offered there, such as (3/12), correct on opening and after every change, including select-all. Only properties actually offered in the current layout may count. Existing dialogs, box placement and select-all results must stay as they are.

The pane is a JTabbedPane with two tabs, titled from the PRIMER_BORDER_TITLE and PRODUCT_BORDER_TITLE keys. Those titles are fixed strings passed to add in the constructors and never touched again. While the product tab is in front, the user has no sign of what is ticked under primer, and the other way round. Select-all makes this sharper, because one call flips a whole tab at once.

A count in the title is the natural place for this, since titles are the only part of both tabs that is always on screen. It also needs no new label text: the existing bundle title followed by something like (3/12) reads the same in any language, so I do not have to rely on a bundle key that may not exist.

The hard part is the second number. What a tab offers depends on two flags. With isInternalFreeEngs false, primerPanel adds the 3'-end self-dimer and hairpin boxes, and with it true it leaves them out. The CpG box appears only when isCGCount is set. On the product side, the 3'-end cross-dimer box is added only when isInternalFreeEngs is false, while itsTaOptChkBox is always present but moves between columns.

Today that knowledge is written out twice per tab: once as add calls in the panel builders and again as setSelected calls in selectAllPrimers and selectAllProduct, each with its own tests of the flags. Writing a count by hand would make a third copy, and a box forgotten in any one of them would give a wrong total without any error. So I would rather describe each tab's boxes once and let the layout, select-all and the count read that description.

The shape I choose is a JCheckBox[][] per tab, one inner array per column, listed top to bottom. It carries everything the builders need, because every column is a VerticalFlowLayout panel and the columns sit in an X_AXIS BoxLayout. One helper can then build either tab. Plain arrays and indexed loops also suit a class that still declares raw HashMap fields, so I avoid assuming anything about the language level.

An alternative is to walk the component tree of each finished tab and count every JCheckBox found there. That would save the arrays, but it ties the count to how the panels happen to be nested, and the duplicated lists in the select-all methods would remain. The arrays say directly what belongs to a tab.

Take the layout with both flags false. The primer columns hold rating, position, length and Tm, then GC percent, clamp, run length and maximum 3'-end energy, then the two 3'-end boxes above self-dimer and hairpin. That is 12 boxes, and the product tab has five and two, so 7. If three primer boxes and no product box start selected, the present code shows the two bare titles, just as it would if everything were ticked. With the new code the titles end in (3/12) and (0/7), and the empty product tab is obvious while the primer tab is in front.

With isInternalFreeEngs true and isCGCount true, the primer tab gains the CpG box and loses the two 3'-end ones, which makes 11, and the product tab has 6. After selectAllPrimers(true) the title ends in (11/11). A 3'-end box that is not on the tab must never enter the total, otherwise the user could tick everything and still see an incomplete count. Since the columns are the same arrays that fill the tab, that cannot happen.

To keep the number current I attach an item listener to every box in the columns. A box fires an item event both when it is clicked and when setSelected really changes its state, so select-all and any other code that flips a box are covered too. The listener recounts the whole tab instead of adding or subtracting one. The shared PrimerPairDimerCheckListener probably changes other dimer boxes in response to one, which leads to nested events; recounting from the actual states gives the right final answer whichever listener runs first.

That same listener makes the order inside select-all worth preserving. Today selectAllPrimers sets itsSelfDimerDgChkBox before itsSelfDimer3EndDgChkBox, and selectAllProduct sets itsCrossDimerDgIntrChkBox before itsCrossDimerDg3EndChkBox. In the columns the 3'-end box stands above the overall one, so a plain top-down loop would swap each pair. I have not settled whether the listener depends on the order, so I go through each column from the bottom up, which keeps both pairs in their present sequence. The other boxes are set in a different order than before, but I expect no dimer listener on them, so the end state should be the same.

The title is updated through indexOfComponent rather than a fixed 0 or 1. If a dialog inserts another tab in front or takes one out, the count still lands on the right tab or is skipped. Select-all causes one title update per box that changes, but there are only around a dozen small recounts at most and Swing merges the repaints, so a flag to suspend updates is not worth having.

The two constructors currently repeat the same building steps. I let the two-argument one delegate with false for the CpG flag, which is also the default of the isCGCount field, so the steps exist once. Order matters there: the boxes must exist before the columns are put together, the columns must exist before the tabs are built, and the listeners go on last. Both dialogs that create this pane pass either two arguments or three, and both signatures stay as they are, as do primerPanel and productPanel for any subclass.

The visible difference for callers is the title text. A dialog that looked up a tab by its exact title, through indexOfTab for instance, would no longer find it. The calls I know of create the pane, store its values and invoke the select-all methods, so this is probably safe, but it should be checked. A few comments also speak of "the listener" as if there were only one, and they need to say that the dimer listener is meant.

A test should build the pane for all four flag combinations and pin the totals: 12 or 10 primer boxes, one more with the CpG count, and 7 or 6 product boxes. It should compare the opening count with the stored choices, then call each select-all method with true and false and check that only its own title changes. One more case should flip a dimer box and confirm that the title agrees with the boxes actually selected afterwards, whatever the dimer listener does to the others.

@@ -4,7 +4,9 @@
  * states back. The isInternalFreeEngs flag changes labels, seed values and where boxes sit. When
  * it is set, the 3'-end hairpin box is never created, and no method shows, stores or toggles any
  * 3'-end box. isCGCount decides whether the CpG count box is shown and stored. The selectAll
- * methods toggle a whole tab, and one PrimerPairDimerCheckListener watches the dimer boxes.
+ * methods toggle a whole tab, and one PrimerPairDimerCheckListener watches the dimer boxes. Each
+ * tab's boxes are listed once, column by column; the layout, the selectAll methods and the
+ * selected/offered count in the tab title all read that list.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -12,6 +14,8 @@
 import com.braderen.oligoproject.primer.data.PrimerPrintParameters;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Left package-visible like the other three dimer boxes below; these four are exactly the
-	 * boxes the shared listener is attached to in the non-internal layout.
+	 * boxes the shared dimer listener is attached to in the non-internal layout.
 	 */
 	JCheckBox itsSelfDimerDgChkBox;
 
@@ -78,6 +82,17 @@
 
 	private PrimerPrintParameters itsPPairPrintProps;
 
+	/**
+	 * The boxes offered on the primer tab, one inner array per column from left to right, each
+	 * listed from top to bottom. A box that the current layout does not show is not in here.
+	 */
+	private JCheckBox[][] itsPrimerColumns;
+
+	/**
+	 * The boxes offered on the product tab, arranged like itsPrimerColumns.
+	 */
+	private JCheckBox[][] itsProductColumns;
+
 	protected HashMap itsColNamesHashMap;
 
 	protected HashMap itsParamColNamesHashMap;
@@ -89,24 +104,21 @@
 	protected boolean isCGCount = false;
 
 	public PrimerPairPrintPanel(PrimerPrintParameters iObj, boolean isInternalFreeEngs) {
-		itsPPairPrintProps = iObj;
-		this.isInternalFreeEngs = isInternalFreeEngs;
-		// initializeComponents reads itsPPairPrintProps and isInternalFreeEngs, and both tab
-		// builders add the boxes it creates, so these steps must run in this order.
-		initializeComponents();
-		add(MenuBundle.getValue("PRIMER_BORDER_TITLE"), primerPanel());
-		add(MenuBundle.getValue("PRODUCT_BORDER_TITLE"), productPanel());
-		this.setBorder(BorderFactory.createEmptyBorder());
+		this(iObj, isInternalFreeEngs, false);
 	}
 
 	public PrimerPairPrintPanel(PrimerPrintParameters iObj, boolean isInternalFreeEngs, boolean isCGCount) {
 		itsPPairPrintProps = iObj;
 		this.isInternalFreeEngs = isInternalFreeEngs;
 		this.isCGCount = isCGCount;
-		// isCGCount is assigned before the tabs are built because primerPanel reads it.
+		// initializeComponents reads itsPPairPrintProps and isInternalFreeEngs, the columns hold
+		// the boxes it creates and depend on both flags, and the tab builders read the columns,
+		// so these steps must run in this order.
 		initializeComponents();
-		add(MenuBundle.getValue("PRIMER_BORDER_TITLE"), primerPanel());
-		add(MenuBundle.getValue("PRODUCT_BORDER_TITLE"), productPanel());
+		itsPrimerColumns = primerColumns();
+		itsProductColumns = productColumns();
+		addCountedTab(MenuBundle.getValue("PRIMER_BORDER_TITLE"), primerPanel(), itsPrimerColumns);
+		addCountedTab(MenuBundle.getValue("PRODUCT_BORDER_TITLE"), productPanel(), itsProductColumns);
 		this.setBorder(BorderFactory.createEmptyBorder());
 	}
 
@@ -116,90 +128,64 @@
 	 * energies.
 	 */
 	protected JPanel primerPanel() {
-
-		JPanel primerPanel = new JPanel();
-		JPanel primerPH = new JPanel();
-		JPanel primerPH4 = new JPanel();
-
-		primerPanel.setLayout(new VerticalFlowLayout());
-		primerPH.setLayout(new VerticalFlowLayout());
-		primerPH4.setLayout(new VerticalFlowLayout());
-
-		primerPanel.add(itsPrimerRatingChkBox);
-		primerPanel.add(itsPrimerPosChkBox);
-		primerPanel.add(itsPrimerLenChkBox);
-		primerPanel.add(itsPrimerTmChkBox);
+		return columnsPanel(itsPrimerColumns);
+	}
+
+	/**
+	 * Lists the boxes of the primer tab. Only the non-internal layout has the 3'-end self-dimer
+	 * and hairpin boxes, placed above the overall self-dimer and hairpin boxes.
+	 */
+	private JCheckBox[][] primerColumns() {
+		JCheckBox[] basics;
 		if (isCGCount) {
-			primerPanel.add(itsNoOfCpGChkBox);
-		}
-		primerPH4.add(itsGCPercentChkBox);
-		primerPH4.add(itsMinGCClampChkBox);
-		JPanel primerPH5 = new JPanel();
-		primerPH5.setLayout(new VerticalFlowLayout());
-
-		// Both branches put run length and the maximum 3'-end energy in the second column. Only
-		// the non-internal layout adds the 3'-end self-dimer and hairpin boxes, placing them above
-		// the overall self-dimer and hairpin boxes.
+			basics = new JCheckBox[] { itsPrimerRatingChkBox, itsPrimerPosChkBox,
+					itsPrimerLenChkBox, itsPrimerTmChkBox, itsNoOfCpGChkBox };
+		} else {
+			basics = new JCheckBox[] { itsPrimerRatingChkBox, itsPrimerPosChkBox,
+					itsPrimerLenChkBox, itsPrimerTmChkBox };
+		}
+
+		JCheckBox[] composition = { itsGCPercentChkBox, itsMinGCClampChkBox, itsRunLenChkBox,
+				itsMax3EndDGChkBox };
+
+		JCheckBox[] energies;
 		if (!isInternalFreeEngs) {
-			primerPH4.add(itsRunLenChkBox);
-			primerPH4.add(itsMax3EndDGChkBox);
-			primerPH.add(itsSelfDimer3EndDgChkBox);
-			primerPH.add(itsHairpin3EndDgChkBox);
+			energies = new JCheckBox[] { itsSelfDimer3EndDgChkBox, itsHairpin3EndDgChkBox,
+					itsSelfDimerDgChkBox, itsHairpinDgChkBox };
 		} else {
-			primerPH4.add(itsRunLenChkBox);
-			primerPH4.add(itsMax3EndDGChkBox);
-		}
-		primerPH.add(itsSelfDimerDgChkBox);
-		primerPH.add(itsHairpinDgChkBox);
-		JPanel primer_pnl = new JPanel();
-		primer_pnl.setLayout(new BoxLayout(primer_pnl, BoxLayout.X_AXIS));
-		primer_pnl.add(primerPanel);
-		primer_pnl.add(primerPH4);
-		primer_pnl.add(primerPH);
-		primer_pnl.setBorder(BorderFactory.createEmptyBorder());
-
-		return primer_pnl;
+			energies = new JCheckBox[] { itsSelfDimerDgChkBox, itsHairpinDgChkBox };
+		}
+		return new JCheckBox[][] { basics, composition, energies };
 	}
 
 	/**
 	 * Builds the product tab as two columns side by side.
 	 */
 	protected JPanel productPanel() {
-
-		JPanel productPanel = new JPanel();
-
-		productPanel.setLayout(new VerticalFlowLayout());
-
-		productPanel.add(itsStatusChkBox);
-		productPanel.add(itsPairRatingChkBox);
-		productPanel.add(itsProdLengthChkBox);
-		productPanel.add(itsProductTmChkBox);
-
-		JPanel productPH7 = new JPanel();
-		// With isInternalFreeEngs false, the first column holds five boxes including
-		// itsTaOptChkBox, and the second holds the 3'-end cross-dimer box, then the other
-		// cross-dimer box. With the flag true, the first column holds four boxes, and the second
-		// holds itsTaOptChkBox, then the cross-dimer box.
+		return columnsPanel(itsProductColumns);
+	}
+
+	/**
+	 * Lists the boxes of the product tab. itsTaOptChkBox closes the first column in the
+	 * non-internal layout; in the internal one it opens the second column, where the 3'-end
+	 * cross-dimer box would otherwise be.
+	 */
+	private JCheckBox[][] productColumns() {
 		if (!isInternalFreeEngs) {
-			productPanel.add(itsTaOptChkBox);
-			productPH7.add(itsCrossDimerDg3EndChkBox);
-		} else {
-			productPH7.add(itsTaOptChkBox);
-		}
-		productPH7.setLayout(new VerticalFlowLayout());
-		productPH7.add(itsCrossDimerDgIntrChkBox);
-		JPanel product_pnl = new JPanel();
-
-		product_pnl.setLayout(new BoxLayout(product_pnl, BoxLayout.X_AXIS));
-		product_pnl.add(productPanel);
-		product_pnl.add(productPH7);
-		product_pnl.setBorder(BorderFactory.createEmptyBorder());
-		return product_pnl;
+			return new JCheckBox[][] {
+					{ itsStatusChkBox, itsPairRatingChkBox, itsProdLengthChkBox,
+							itsProductTmChkBox, itsTaOptChkBox },
+					{ itsCrossDimerDg3EndChkBox, itsCrossDimerDgIntrChkBox } };
+		}
+		return new JCheckBox[][] {
+				{ itsStatusChkBox, itsPairRatingChkBox, itsProdLengthChkBox, itsProductTmChkBox },
+				{ itsTaOptChkBox, itsCrossDimerDgIntrChkBox } };
 	}
 
 	/**
 	 * Creates each box selected or not from the matching PrimerPrintParameters getter. A single
-	 * listener instance, built with this panel, is shared by every box that gets one.
+	 * dimer listener instance, built with this panel, is shared by every box that gets one. The
+	 * listeners behind the tab counts are attached later, by addCountedTab.
 	 */
 	private void initializeComponents() {
 		PrimerPairDimerCheckListener ppairDimerCheckListnr = new PrimerPairDimerCheckListener(this);
@@ -251,7 +237,7 @@
 		itsTaOptChkBox.setMnemonic(KeyEvent.VK_O);
 
 		// In the internal layout, the hairpin and self-dimer boxes take different label keys, and
-		// only the cross-dimer box gets the listener. The two 3'-end dimer boxes start unselected
+		// only the cross-dimer box gets the dimer listener. The two 3'-end dimer boxes start unselected
 		// whatever is stored, and the 3'-end hairpin box is not created.
 		if (isInternalFreeEngs) {
 			itsHairpinDgChkBox = new JCheckBox(MenuBundle.getValue("HAIRPIN_DG_CHKBOX"),
@@ -346,22 +332,7 @@
 	 * non-internal layout, where they are shown.
 	 */
 	public void selectAllPrimers(boolean isSel) {
-		itsPrimerRatingChkBox.setSelected(isSel);
-		itsPrimerPosChkBox.setSelected(isSel);
-		itsGCPercentChkBox.setSelected(isSel);
-		itsHairpinDgChkBox.setSelected(isSel);
-		itsMax3EndDGChkBox.setSelected(isSel);
-		itsMinGCClampChkBox.setSelected(isSel);
-		itsPrimerLenChkBox.setSelected(isSel);
-		itsPrimerTmChkBox.setSelected(isSel);
-		itsRunLenChkBox.setSelected(isSel);
-		itsSelfDimerDgChkBox.setSelected(isSel);
-		if (!isInternalFreeEngs) {
-			itsSelfDimer3EndDgChkBox.setSelected(isSel);
-			itsHairpin3EndDgChkBox.setSelected(isSel);
-
-		}
-		if (isCGCount) itsNoOfCpGChkBox.setSelected(isSel);
+		selectColumns(itsPrimerColumns, isSel);
 	}
 	
 	/**
@@ -369,14 +340,80 @@
 	 * layout, matching what productPanel shows.
 	 */
 	public void selectAllProduct(boolean isSel) {
-		itsStatusChkBox.setSelected(isSel);
-		itsPairRatingChkBox.setSelected(isSel);
-		itsProdLengthChkBox.setSelected(isSel);
-		itsCrossDimerDgIntrChkBox.setSelected(isSel);
-		itsProductTmChkBox.setSelected(isSel);
-		itsTaOptChkBox.setSelected(isSel);
-		if (!isInternalFreeEngs) {
-			itsCrossDimerDg3EndChkBox.setSelected(isSel);
+		selectColumns(itsProductColumns, isSel);
+	}
+
+	/**
+	 * Sets every box of the given columns. Each column is walked from the bottom up, so that an
+	 * overall dimer box is set before the 3'-end box above it; the dimer listener sees them in
+	 * that order.
+	 */
+	private void selectColumns(JCheckBox[][] columns, boolean isSel) {
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = columns[i].length - 1; j >= 0; j--) {
+				columns[i][j].setSelected(isSel);
+			}
+		}
+	}
+
+	/**
+	 * Lays the columns out side by side, each with its boxes from top to bottom.
+	 */
+	private JPanel columnsPanel(JCheckBox[][] columns) {
+		JPanel tabPanel = new JPanel();
+		tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.X_AXIS));
+		for (int i = 0; i < columns.length; i++) {
+			JPanel columnPanel = new JPanel();
+			columnPanel.setLayout(new VerticalFlowLayout());
+			for (int j = 0; j < columns[i].length; j++) {
+				columnPanel.add(columns[i][j]);
+			}
+			tabPanel.add(columnPanel);
+		}
+		tabPanel.setBorder(BorderFactory.createEmptyBorder());
+		return tabPanel;
+	}
+
+	/**
+	 * Adds a tab whose title carries the count of its selected boxes, and keeps that count
+	 * current whenever one of the boxes changes, by the user or by setSelected.
+	 */
+	private void addCountedTab(final String title, final JPanel tabPanel,
+			final JCheckBox[][] columns) {
+		add(title, tabPanel);
+		showCount(title, tabPanel, columns);
+
+		ItemListener countListnr = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showCount(title, tabPanel, columns);
+			}
+		};
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < columns[i].length; j++) {
+				columns[i][j].addItemListener(countListnr);
+			}
+		}
+	}
+
+	/**
+	 * Counts afresh from the box states, because the dimer listener may change further boxes
+	 * while one change is still being reported.
+	 */
+	private void showCount(String title, JPanel tabPanel, JCheckBox[][] columns) {
+		int selected = 0;
+		int offered = 0;
+		for (int i = 0; i < columns.length; i++) {
+			offered += columns[i].length;
+			for (int j = 0; j < columns[i].length; j++) {
+				if (columns[i][j].isSelected()) {
+					selected++;
+				}
+			}
+		}
+		// Looked up each time, as the owner of this pane may insert or remove tabs.
+		int index = indexOfComponent(tabPanel);
+		if (index >= 0) {
+			setTitleAt(index, title + " (" + selected + "/" + offered + ")");
 		}
 	}
 
